PhoneDb repeats the same detached check, with the same DaoException text, in delete, refresh and update. It also records attachment twice: once as the session and once as a DAO taken from that session, with the first never read by these operations. Anyone changing how a detached entity behaves has to keep three copies and two fields in step. Please have the rule stated once and attachment held in one place. Callers should notice nothing: the same public methods, the same exception and message while detached, and the same DAO operations while attached.

The three active operations, delete, refresh and update, share one shape. Each asks whether myDao is null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise passes the entity to the matching DAO method. Only the last call differs. The rule for a detached entity is therefore written three times, and nothing but care keeps the three wordings and conditions the same.

Behind that sits a second duplication. __setDaoSession stores the session in daoSession and then derives myDao from it: getPhoneDbDao() when the session is not null, null otherwise. The second field carries no information of its own; it is a copied consequence of the first. The comment on daoSession says it is used to resolve relations, yet the three operations never consult it and go to myDao only. A reader has to work out that the two fields always move together before trusting either.

I want one private method that answers a single question: which DAO does this entity belong to right now? It applies the same conditional expression that __setDaoSession uses today, throws the existing exception when the answer is null, and returns the DAO otherwise. Each operation then shrinks to one line that states only what is particular to it. With the lookup done there, myDao has no remaining purpose, and daoSession becomes the sole record of attachment.

A smaller step would be to keep myDao and move just the null check into a shared method. That removes the repeated throw but leaves two fields to keep in step and a session that is stored without being read. Going the other way, keeping only myDao, would lose the session, which is the thing actually handed in. Holding the session and deriving the DAO from it follows the direction the data already flows, so I prefer that.

One detail decides how the lookup is written. Testing only daoSession for null and then returning getPhoneDbDao() would look shorter, but today a session that gave back a null DAO also ends in the DaoException, because the check is on the DAO itself. I keep the check on the resulting DAO, so that odd case still produces the same exception rather than a NullPointerException.

Take an entity made with new PhoneDb() that was never attached. Today myDao is null, so update() throws DaoException with the detached message; afterwards daoSession is null, the conditional yields null, and update() throws the same exception with the same text. Now take an entity given a session whose getPhoneDbDao() returns some DAO d. Today d is stored at that moment and refresh() calls d.refresh(this); afterwards refresh() asks the session, receives d and makes the same call. Passing null to __setDaoSession later detaches the entity in both versions.

The one thing that moves is the time of the lookup: from attachment to each operation. That matters only if a session could return different DAO instances over its life. DaoSession probably creates its PhoneDbDao once and hands out that instance, but this still has to be checked. PhoneDbDao itself calls entity.__setDaoSession(daoSession), so that method keeps its name, parameter and visibility; it simply has less to do. The remaining field stays transient, and its comment needs new wording, since it will now describe what the operations really depend on. It is also worth checking that no build step rewrites these methods.

A test should pin the detached case for all three operations, including the exact message, both for a fresh entity and for one whose session has been set back to null. A second test should attach an entity to a session and confirm that delete, refresh and update each reach the corresponding method of that session's DAO with the entity itself as argument. Together these cover the rule now kept in one place and the separate call that each operation still makes on its own.

@@ -31,11 +31,11 @@
      */
     private String contactId;
 
-    /** Used to resolve relations */
+    /**
+     * Session this entity is attached to, or null while it is detached. Active entity operations
+     * get their DAO from it.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient PhoneDbDao myDao;
 
     /**
      * Five String parameters in a row, so the compiler cannot catch a swapped pair such as number
@@ -95,14 +95,24 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getPhoneDbDao() : null;
+    }
+
+    /**
+     * Looks up the DAO through the current session, so attachment is recorded in daoSession alone.
+     *
+     * @return the DAO for this entity, never null
+     * @throws DaoException if the entity is detached
+     */
+    private PhoneDbDao attachedDao() {
+        PhoneDbDao dao = daoSession != null ? daoSession.getPhoneDbDao() : null;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -110,16 +120,10 @@
      * changes.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
